Ad templates that show a creative at an "adapted" resolution always get the entry with the greatest height from getBestResolution, whatever the device screen looks like. On a tall 19.5:9 phone, a 16:9 entry that is merely larger beats an entry cut for that exact screen shape, so the creative ends up letterboxed or stretched. Templates should be able to opt in to choosing the resolution whose aspect ratio best matches the device screen. Templates that do not opt in must behave exactly as they do today.

Today getBestResolution takes a list of resolution strings and parses each one through CpaManager.getInstance().parseResolution(..., false). It keeps whichever parsed entry has the strictly greatest height and takes that entry's width with it. Entries that come back null are skipped. If no height above zero survives, height falls back to 1920, and width falls back to 1080 on its own. A null or empty list returns an unset ResolutionInfo. The Javadoc calls this the "adapted" resolution, but nothing in the method looks at the device. "Biggest" stands in for "best", and on screens whose shape differs from the largest entry that is the wrong answer.

I want screen matching to be an option, not a new default. Existing templates and the existing expectations depend on the greatest-height rule and on getBestResolution(null) still giving an unset 0×0 result. The base class already carries a plain public flag, functionDisabled, with a setter that subclasses and callers use. A second flag in the same style fits: a public boolean matchScreenRatio, false by default, set through setMatchScreenRatio. Adding an overload that takes a target size is the other shape the code suggests. But every template would then have to work out the screen size itself, and the view already has getResources() for that. A flag keeps the call sites unchanged: templates flip it once and keep calling getBestResolution(list).

The matching itself goes in a private helper, getScreenMatchedResolution. It reads getResources().getDisplayMetrics() and normalises the screen to portrait by taking the min of widthPixels and heightPixels as the width and the max as the height. The existing fallback of 1080 wide by 1920 high shows that the resolutions here are treated as portrait. The screen ratio is height over width. Each entry is parsed the same way the existing loop does it. Entries that are null, or that have a width or height of zero or less, are skipped, because a ratio cannot be formed from them. The entry whose height-over-width ratio differs least from the screen ratio wins. On an exact tie in that difference, the taller entry wins, so among equally fitting shapes the larger creative is still preferred, in keeping with the current rule.

Edge cases. If the display metrics report a zero dimension, the helper returns null. If no entry parses into a usable ratio, it also returns null. In both cases getBestResolution falls through to the unchanged greatest-height loop and its 1920/1080 fallbacks, so turning the option on never makes the result worse than today's. The flag is checked only inside the non-empty branch, so a null or empty list still returns the unset ResolutionInfo whatever the flag says. When a match is found, the helper returns the parsed ResolutionInfo directly. Its width and height are both known to be positive, so the per-dimension fallback has nothing to do there.

Orientation needs some thought. A landscape device reports a larger widthPixels, and the min/max normalisation means the comparison is the same whether the phone is held upright or sideways. That is what a template sizing a portrait creative wants. Landscape entries in the list would get a ratio below 1 and would simply lose to portrait entries on a portrait-shaped screen. That seems right for templates that currently assume portrait.

A worked example: the screen is 1080 by 2340 pixels, ratio about 2.167, and the list parses to 1080×1920, 1080×2340 and 1440×2560. Under the present lines, and with the flag off, heights 1920, 2340 and 2560 compare and 1440×2560 is returned. With the flag on, the ratios are about 1.778, 2.167 and 1.778. The differences from the screen ratio are about 0.389, 0 and 0.389, so 1080×2340 is returned. A second example: the same screen with a list that parses to 1080×1920 and 1440×2560. Both differences are equal, the tie goes to the taller entry, and 1440×2560 is returned, which matches the old rule.

The comment inside getBestResolution says the greatest-height entry wins. Once the flag exists that is only true when the flag is off or no match is found, so I reword its opening to say "otherwise". A short comment on the new field and Javadoc on the helper explain the rule. The class header still speaks generally of picking a resolution, which stays accurate.

The only new import is android.util.DisplayMetrics, which is platform API and sits alongside the other android.util import. Math.min, Math.max, Math.abs and Float.MAX_VALUE come from the standard library. parseResolution is called exactly as it already is.

A test should pin three things. With the flag off, the greatest-height result is unchanged for a mixed list. With the flag on, under a controlled display size, the closest-ratio entry is chosen, and the taller entry wins a tie. The null and empty list cases still return an unset 0×0 result in both modes. A list with no parseable entries and the flag on should still produce the 1080×1920 fallback, which confirms the fall-through path.

Nothing else in the class needs to change. release(), the spacing, height and span helpers, and the other hooks are unaffected. Callers that never touch the new setter see identical results.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,11 @@
      * Only stored here; subclasses decide what a disabled function means.
      */
     public boolean functionDisabled;
+    /**
+     * When true, getBestResolution prefers the entry whose aspect ratio is closest to the screen's.
+     * Off by default, which keeps the greatest-height choice.
+     */
+    public boolean matchScreenRatio;
     /**
      * Created lazily by getMainHandler.
      */
@@ -129,9 +135,15 @@
      */
     public ResolutionInfo getBestResolution(List<String> resolutionArrayList) {
         if (resolutionArrayList != null && resolutionArrayList.size() > 0) {
+            if (matchScreenRatio) {
+                ResolutionInfo matched = getScreenMatchedResolution(resolutionArrayList);
+                if (matched != null) {
+                    return matched;
+                }
+            }
             int height = 0;
             int width = 0;
-            // The entry with the greatest height wins and its width is taken with it. For example,
+            // Otherwise the entry with the greatest height wins and its width is taken with it. For example,
             // heights 1280 and 2340 select 2340. Ties keep the earlier entry because the
             // comparison is strict, and entries that fail to parse come back null and are skipped.
             for (int i = 0; i < resolutionArrayList.size(); i++) {
@@ -158,6 +170,36 @@
         return new ResolutionInfo();
     }
 
+    /**
+     * 获取与屏幕宽高比最接近的分辨率
+     * The screen is treated as portrait. Equal ratio differences go to the taller entry. Returns
+     * null when the screen size is unknown or no entry parses to a positive width and height.
+     */
+    private ResolutionInfo getScreenMatchedResolution(List<String> resolutionArrayList) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        float screenRatio = (float) screenHeight / screenWidth;
+        ResolutionInfo best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < resolutionArrayList.size(); i++) {
+            ResolutionInfo resolutionInfo = CpaManager.getInstance().parseResolution(resolutionArrayList.get(i), false);
+            if (resolutionInfo == null || resolutionInfo.getWidth() <= 0 || resolutionInfo.getHeight() <= 0) {
+                continue;
+            }
+            float diff = Math.abs((float) resolutionInfo.getHeight() / resolutionInfo.getWidth() - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && resolutionInfo.getHeight() > best.getHeight())) {
+                best = resolutionInfo;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public void release() {
         listener = null;
         if (presenter != null) {
@@ -200,6 +242,10 @@
         this.functionDisabled = functionDisabled;
     }
 
+    public void setMatchScreenRatio(boolean matchScreenRatio) {
+        this.matchScreenRatio = matchScreenRatio;
+    }
+
     /**
      * 统计截图信息
      */
